After the login step, the workflow returns a string built only from the account's entitlement ids, glued together with nothing between them. That string is what identifies the branch the workflow follows, and it is ambiguous. Ids 12 and 34 give the same "1234" as ids 1 and 234. Any account with no entitlements gives the empty string, whoever logged in and whatever token came back. A second login can therefore leave the user on a branch built for an earlier login. The value should change whenever anything the branch is built from changes.

Today evaluateWorkflow writes the token and the username into the wizard properties. It then walks the entitlements model and appends each entitlement's getId() to a StringBuilder with no separator, returning the result. The class extends AbstractBranchingInstallWorkflow<String>, and createNewBranch builds the next workflow from entitlements.get() and token.get(). So the returned string is probably the key the base class compares to decide whether the existing branch still fits or a new one must be created. I take that as the intended meaning of the value, and the weakness follows from it.

The key leaves out one of the two inputs the branch is built from: the token. Both branches receive token.get(), the selection branch and the activation-key branch alike. Suppose someone logs in, goes back, and logs in again as a different account that has no entitlements, just like the first one. The key is the empty string both times. The branch created for the first login, carrying the first token, would then probably be kept. The same holds for two accounts with identical entitlement ids, and for a fresh login to the same account that returns a new token.

The second weakness is that joining ids with no separator is not a one-to-one mapping. Entitlements 12 and 34 give "1234", and so do entitlements 1 and 234, or a single entitlement 1234. Different entitlement lists can look identical to whatever compares keys. The selection branch would then keep offering the old list.

I want a key that is a faithful encoding of exactly what createNewBranch consumes: the token first, then each entitlement id in array order. To make the sequence unambiguous, I write every part as its length, a colon and its text. No text has to be escaped, and a reader of the key can always tell where one part ends. One alternative is a plain separator such as a comma, but that needs escaping whenever an id or token could contain the separator. Another is using the count of entitlements alone, which would miss a changed list of the same size. Length prefixes are the smallest encoding with no such cases. I leave the username out on purpose. The branch does not use it, and a new login always brings a new token anyway. I also leave out hasExcessEntitlements, which this class hands to the entitlements step and never reads back.

The token model starts empty, so token.get() can probably be null if the login step did not set it. Feeding that through String.valueOf would produce the text "null", which would collide with a real four-character part "null". A missing part is written as a single dash instead. It cannot be confused with an encoded part, because those always begin with a digit of the length. The ids go through String.valueOf(entitlement.getId()), which works whatever type getId returns. An empty array contributes nothing after the token, so the empty case still yields a well-defined key.

Some worked values. With token "ab" and ids 12 and 34, the present code returns "1234" and the new code returns "2:ab2:122:34". With token "ab" and ids 1 and 234, the present code again returns "1234", while the new code returns "2:ab1:13:234". With an empty array, tokens "ab" and "cd" both give "" today, and give "2:ab" and "2:cd" under the new lines. With no token and no entitlements the key becomes "-".

The side effects of evaluateWorkflow stay exactly as they are: setToken(token.get()) and setEmail(username.get()) are untouched, and in the same order. createNewBranch and foundEntitlements keep their logic, so which branch is chosen for a given entitlement list does not change. Only when a new branch is built changes. The encoding lives in two private static helpers, so nothing callers reach changes. The constructor that AbstractInstallWorkflowFactory calls with email, password and properties keeps its signature. The key is probably compared only in memory and never saved or sent anywhere, so changing its format should not break stored data. That is worth confirming in the base class.

Comments need to follow. The file header should say what the key covers and why. The comment in evaluateWorkflow that documents "1234" and the empty string for an empty array becomes false and has to go. The encoding rules belong in the Javadoc of the builder, together with the examples above. The two literals, the colon and the dash, become named constants next to EMPTY_ENTITLEMENT_ARRAY, each with a short comment in the file's style.

A test should pin down that evaluateWorkflow returns "2:ab2:122:34" and "2:ab1:13:234" for the two id lists above, so the old collision cannot come back. It should also check that two logins with zero entitlements and different tokens give different keys. A null token should give a key that starts with "-", and the token and email should still land in the properties as before. A branching test would ideally check that a second login with a new token leads to createNewBranch being called again, since that is the behaviour the change exists for.

@@ -3,6 +3,10 @@
  * entitlement selection when at least one was found, or to supplying an activation key when none
  * was. The token model starts empty, is handed to the login step, and is then read by the
  * entitlements step, by evaluateWorkflow and by the branch.
+ *
+ * The value returned by evaluateWorkflow is the branch key. It covers everything the branch is
+ * built from, the token and every entitlement id, and encodes each part with its length, so a
+ * new login or a different list of entitlements always gives a different key.
  */
 package com.mathworks.installwizard.workflow;
 
@@ -24,6 +28,17 @@
      * length before the entitlements step has set anything.
      */
     private static final MWAEntitlement[] EMPTY_ENTITLEMENT_ARRAY = new MWAEntitlement[0];
+
+    /**
+     * Separates the length of a branch key part from its text, as in "2:ab".
+     */
+    private static final char KEY_PART_LENGTH_SEPARATOR = ':';
+
+    /**
+     * Stands for a missing part, such as the token before a login has set it. It cannot be
+     * mistaken for an encoded part, because those always start with a digit.
+     */
+    private static final String MISSING_KEY_PART = "-";
 
     private final Model<String> username;
     private final Model<String> password;
@@ -60,12 +75,8 @@
         // This stores the token and the username, as the email, into the wizard properties.
         properties.setToken(token.get());
         properties.setEmail(username.get());
-        // The entitlement ids are joined with no separator, so ids 12 and 34 give "1234", and an
-        // empty array gives an empty string.
-        StringBuilder entitlementString = new StringBuilder();
-        MWAEntitlement[] entitlements = this.entitlements.get();
-        for (MWAEntitlement entitlement : entitlements) { entitlementString.append(entitlement.getId()); }
-        return entitlementString.toString();
+        // The key changes whenever the token or the list of entitlement ids changes.
+        return buildBranchKey(token.get(), entitlements.get());
     }
 
     @Override
@@ -82,4 +93,27 @@
     private boolean foundEntitlements() {
         return entitlements.get().length > 0;
     }
+
+    /**
+     * Builds the branch key from the token followed by the id of each entitlement, in array order.
+     * Every part is written as its length, a colon and its text, so token "ab" with ids 12 and 34
+     * gives "2:ab2:122:34", while ids 1 and 234 give "2:ab1:13:234". A null token is written as a
+     * dash, and an empty array adds nothing after the token.
+     */
+    private static String buildBranchKey(String token, MWAEntitlement[] entitlements) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, token);
+        for (MWAEntitlement entitlement : entitlements) {
+            appendKeyPart(key, String.valueOf(entitlement.getId()));
+        }
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(MISSING_KEY_PART);
+        } else {
+            key.append(part.length()).append(KEY_PART_LENGTH_SEPARATOR).append(part);
+        }
+    }
 }
